The brand list is grouped under initial letters, but the rows only show that grouping as headers. A list view that scrolls quickly through these brands has no way to learn where each letter begins or which letter a given row belongs to, so Android's standard fast-scroll thumb cannot show the current letter or jump by letter. Please let the brand adapter provide that letter information to the platform's fast scrolling. The letters offered must always match the visible headers, also after the data changes. Headers, checkboxes, ticks and existing construction of the adapter must stay as they are.

The adapter already knows where each letter block begins, but it works this out only inside getView, one row at a time, as a local boolean that decides whether the letter header is visible. Nothing outside getView can ask for the start of block B or for the letter that covers row 40. The class extends BaseAdapter and implements nothing more, so a ListView with fast scrolling turned on sees a flat run of rows and has no letters to show beside its thumb.

Android has a contract for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView checks whether its adapter implements it and, if so, uses the sections for the fast-scroll overlay and for positioning. Implementing it on BrandAdapter is better than inventing my own lookup methods, because no caller then has to learn a new name. LetterListView builds the adapter with a context, a list and a flag, and that call keeps compiling and behaving as it does now. The one thing a user of the class can notice is that a list view with fast scrolling already on starts showing letters, which is the purpose.

The main risk is two definitions of a letter block drifting apart. The header test is "position 0, or the letter differs from the previous row's", and if the section scan used its own variant, the overlay could announce a letter at a row with no header. So I move that test as it stands into a small private method, startsLetter, and let both getView and the section scan call it. The visibility line in getView then asks that method, and its result is the same for every row.

Moving the expression unchanged matters for brands without a letter. String.valueOf(letter) turns a null letter into the text "null", which does not equal a null previous letter, so two neighbouring rows without a letter each get a visible header today. That is a little odd, but it is not what the task is about, and the sections should follow it rather than correct it. For the letters A, null, null the starts are therefore 0, 1 and 2. The labels are "A" and two empty strings, since I don't want to hand a null label to code that may call toString on it.

A plain example is A, A, B, C, C. At present getView shows a header at rows 0, 2 and 3 and that knowledge goes no further. With the sections in place, getSections gives A, B, C, and getPositionForSection(1) gives 2, the first B row. getSectionForPosition(4) searches the starts 0, 2, 3, finds that 4 would be inserted at index 3, and steps back to section 2, which is C. Row 1 would be inserted at index 1 and steps back to section 0, the A block.

Fast scrolling may ask for the section of a position very often while the thumb moves, so I keep the block starts in a list and use Collections.binarySearch rather than walking back through the brands each time. The starts are collected in row order, so they are ascending and the search is valid even if the brands are not sorted. An unsorted list A, B, A yields three sections, with A twice, which again is just what the headers show. The file comment already asks for ordering by initialLetter, and I extend it to say that the sections depend on the same rule.

I build the sections on first request and not in the constructor. Scanning in the constructor would make every user of the adapter pay for a pass over all brands, including screens that never use fast scrolling, and it would read every brand's letter earlier than now. With the lazy version, an adapter that nobody asks for sections does no extra work beyond holding an empty list.

A stored result needs a moment at which it stops being valid. The adapter holds on to the list it is given, so the owner can alter that list and then call notifyDataSetChanged. I override that method to drop the stored letters before calling super, in that order, because observers run during the super call and may ask for sections straight away. The next request then scans the current rows.

The contract also asks for clipping when an index is out of range. A section below zero or past the last one is pulled to the nearest real section, and a position before the first row or beyond the last lands in the first or last block. With no brands there are no sections, and both lookups return 0. The scan runs up to getCount(), so a missing list is safe provided that method reports zero for it, which is probably so but worth checking.

Tests should pin the A, A, B, C, C case in both directions, the two neighbouring null letters, the empty list, and out-of-range arguments such as section 9 and position -1. One more should request the sections, add a brand with a new letter, call notifyDataSetChanged and expect the new letter to appear. The static map of ticks is neither read nor written by any of the new methods, so ConditionBrandActivity, which reads its size and keys, gets the same ticks as before.

@@ -2,8 +2,9 @@
  * Shows brands grouped under their initial letter and, in checkbox mode, lets the user tick
  * brands. Ticks live in the public static map, keyed by row position. Every adapter shares that
  * map and each new adapter clears it, so readers of the map see only the ticks made since the last
- * adapter was built. getView decides on a letter header by comparing with the previous row's
- * letter, so the list must be ordered by initialLetter for each letter to head one block.
+ * adapter was built. Letter headers and fast-scroll sections both start where a row's letter
+ * differs from the previous row's, so the list must be ordered by initialLetter for each letter
+ * to head one block.
  */
 package com.velvevo.adapter.home;
 
@@ -13,11 +14,14 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velvevo.R;
 import com.velvevo.bean.home.BrandGoodsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +29,16 @@
 /**
  * Letter-grouped brand rows; with "has_checkbox" the ticked positions go into the static map.
  */
-public class BrandAdapter extends BaseAdapter {
+public class BrandAdapter extends BaseAdapter implements SectionIndexer {
     private static final String HAS_CHECKBOX = "has_checkbox";
     private Context mContext;
     private List<BrandGoodsBean> mList;
     private boolean hasCheckbox;
     public static Map<Integer, Boolean> map = new HashMap<>();
+    // One letter per block; null until first asked for and again after a data change.
+    private String[] sectionLetters;
+    // First row of each block, ascending, in step with sectionLetters.
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public BrandAdapter(Context context, List<BrandGoodsBean> list, String flag) {
         this.mContext = context;
@@ -64,8 +72,7 @@
         TextView tvLetter = convertView.findViewById(R.id.brand_letter);
         tvLetter.setText(letter);
         // The letter heads only the first brand of its group.
-        boolean first = position == 0 || !String.valueOf(letter).equals(mList.get(position - 1).getInitialLetter());
-        tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
+        tvLetter.setVisibility(startsLetter(position) ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.brand_name)).setText(mList.get(position).getBrand_name());
         CheckBox checkBox = convertView.findViewById(R.id.brand_checkbox);
         checkBox.setVisibility(hasCheckbox ? View.VISIBLE : View.GONE);
@@ -86,4 +93,53 @@
         checkBox.setChecked(map.containsKey(position));
         return convertView;
     }
+
+    private boolean startsLetter(int position) {
+        String letter = mList.get(position).getInitialLetter();
+        return position == 0 || !String.valueOf(letter).equals(mList.get(position - 1).getInitialLetter());
+    }
+
+    private void buildSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsLetter(i)) {
+                String letter = mList.get(i).getInitialLetter();
+                letters.add(letter == null ? "" : letter);
+                sectionStarts.add(i);
+            }
+        }
+        sectionLetters = letters.toArray(new String[0]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.isEmpty() ? 0 : sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Collections.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the row belongs to the block before that point.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections during the super call.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
 }
